The held-order picker can only be worked by touch. On a counter with a hardware keyboard or scanner, the cashier can type into the search box but then has to reach for the screen to pick a row and press confirm. Up and down keys should move the highlighted order through the rows currently shown, and enter should take the highlighted order back, exactly as confirm does, including the toast when nothing is selected. Whichever row is selected should stay scrolled into view, also after the search text changes.

Today the picker keeps one selected order in the adapter. Only two things set it. filter, run on every change of the search text, picks the first match, and a row tap picks the tapped order. Confirm reads getSelected and hands the order to SHOPPINGCARTSDBUtils.withdrawal, or shows the please-select toast when it is null. The search box has a TextWatcher and nothing else. So an arrow key or enter pressed while it has focus gets whatever default the EditText and the view system give it. For an arrow that is probably a focus search to a neighbouring view, which pulls focus out of the search box. Nothing in the dialog ever scrolls the RecyclerView, so a selection outside the viewport stays hidden.

The dialog already expects typed keys. The field comment says HomeActivity lets typed keys through while it shows, so key events probably reach the focused search box. That makes an OnKeyListener on et_search the natural hook. It sees the hardware keys without taking focus from the box, and typing keeps filtering as before. I considered putting key handling on the RecyclerView or its rows, but then the search box would have to give up focus and the cashier could no longer type and navigate in one flow.

The listener handles KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false for every other key so text entry is untouched. For these four keys it consumes both the down and the up event, so the default focus move never runs, and it acts only on ACTION_DOWN. Held arrows arrive as repeated down events and keep moving the selection, which is what a cashier holding the key expects. Enter ignores repeats, because a held enter must not confirm twice.

Enter does not copy the confirm logic. It calls performClick on the b_confirm view, so the null check, the toast and the call to withdrawal stay in one place. Going through the NoDoubleClickListener also gives enter the same protection against rapid repeats as a tap. If the filter leaves no rows, enter shows withdrawaldialog_pleaseselectorder just as the button does.

Moving the selection belongs in the adapter, since it owns list and selected. A new moveSelection(delta) finds the selected order's index in list by identity. That matches the identity comparison onBindViewHolder already uses, and it does not depend on how SALEORDERS implements equals. The method clamps index plus delta to the first and last row and calls the existing select only when the target differs, so the details text and the highlight are rebuilt only when something changes. It returns the selected position, or -1 when list is empty, so the dialog code knows where to scroll. If selected is somehow not in list, it falls back to the first row rather than doing nothing. That should not happen, because filter always selects list.get(0) when list is not empty.

Take three shown orders A, B and C with B selected. Down today probably moves focus out of the box and the selection stays on B. With the listener, down selects C, the details text switches to C's lines, and moveSelection returns 2, which gets scrolled to. A second down clamps at 2, selects nothing new, triggers no notifyDataSetChanged and still returns 2. Up from A likewise stays on A at position 0. With a filter that leaves no rows, either arrow returns -1, nothing scrolls, and tv_empty stays visible.

Scrolling needs the RecyclerView inside the anonymous listeners, so rv_saleorders becomes final. Because filter always selects the first match, afterTextChanged scrolls to position 0 after refiltering whenever the adapter has rows. Otherwise a list scrolled down before typing would highlight a row above the viewport. I skip the scroll when there are no rows, so an empty list never gets a pending scroll.

Two comments have to follow. The field comment claims filter and row taps are the only ways to set selected, which is no longer true once moveSelection exists. The class comment gains a sentence on the keys. Nothing a caller relies on changes. showWithdrawalDialog keeps its signature, HomeSettleFragment still opens the picker the same way, and dialogwithdrawal is still the static DialogPlus assigned first, so code reading WithdrawalDialog.dialogwithdrawal gets the same object. Confirm's behaviour, the query, the filter matching and the toast text are all unchanged. The soft keyboard's action button is left alone, since it usually sends an editor action rather than a key event. This is about physical keys.

A test should pin down moveSelection's clamping: down from the last row and up from the first row keep the position, and an empty filtered list returns -1 and leaves selected null. It should also check that after a filter, one down step selects list.get(1) and writes that order's lines into tv_saleorderitems. On the dialog, dispatching a DPAD_DOWN down event to et_search should return true, leave focus in the box and move the highlight. An ENTER down event with repeat count 0 should go through the confirm path, and with a repeat count above 0 it should do nothing. A key such as a letter must still return false so it reaches the text.

The edge I watch is the row-tap path. select is still the only place that rebuilds the details text and repaints rows, so key moves, taps and filtering all end in the same state and the highlight cannot disagree with getSelected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * 取单: lists the held orders (SALEORDERS status 0 of this outlet, newest first), shows the lines
  * of the one picked and takes it back into the cart. The current cart, when not empty, is held as
  * a new order first (SHOPPINGCARTSDBUtils.withdrawal, which closes this dialog when done).
+ * With a hardware keyboard, up and down in the search box move the selection and enter confirms.
  * The context must be the HomeActivity.
  */
 public class WithdrawalDialog {
@@ -79,7 +81,7 @@
         });
         final TextView tv_empty = (TextView) dialog.findViewById(R.id.tv_empty);
         final TextView tv_saleorderitems = (TextView) dialog.findViewById(R.id.tv_saleorderitems);
-        RecyclerView rv_saleorders = (RecyclerView) dialog.findViewById(R.id.rv_saleorders);
+        final RecyclerView rv_saleorders = (RecyclerView) dialog.findViewById(R.id.rv_saleorders);
         rv_saleorders.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is given the details and empty-state views and updates them itself on every
         // filter or selection.
@@ -100,6 +102,49 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed search text; each change resets the selection to the first match.
                 adapter.filter(s.toString().trim());
+                // Keeps the newly selected first row in view.
+                if (adapter.getItemCount() > 0) {
+                    rv_saleorders.scrollToPosition(0);
+                }
+            }
+        });
+
+        // Hardware keys in the search box: up and down move the selection, enter confirms it.
+        et_search.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int delta;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        delta = -1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        delta = 1;
+                        break;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        delta = 0;
+                        break;
+                    default:
+                        return false;
+                }
+                // Both down and up events are consumed so focus stays in the search box; only
+                // the down event acts, and a held arrow keeps moving.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (delta == 0) {
+                    // Goes through the confirm button; a held enter does not confirm twice.
+                    if (event.getRepeatCount() == 0) {
+                        dialog.findViewById(R.id.b_confirm).performClick();
+                    }
+                    return true;
+                }
+                int position = adapter.moveSelection(delta);
+                if (position >= 0) {
+                    rv_saleorders.scrollToPosition(position);
+                }
+                return true;
             }
         });
 
@@ -146,7 +191,7 @@
         private TextView tv_empty;
         /**
          * all holds every loaded order, list the rows currently shown; selected is one of list or
-         * null, since filter and row taps are the only ways to set it.
+         * null, since filter, row taps and moveSelection are the only ways to set it.
          */
         private List<SALEORDERS> all = new ArrayList<>();
         private List<SALEORDERS> list = new ArrayList<>();
@@ -194,6 +239,29 @@
 
         SALEORDERS getSelected() {
             return selected;
+        }
+
+        /**
+         * Moves the selection by delta rows within the shown rows, stopping at the first and last
+         * row. Returns the position now selected, or -1 when no row is shown.
+         */
+        int moveSelection(int delta) {
+            if (list.isEmpty()) {
+                return -1;
+            }
+            int position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                // Identity, as in onBindViewHolder.
+                if (list.get(i) == selected) {
+                    position = i;
+                    break;
+                }
+            }
+            position = position < 0 ? 0 : Math.max(0, Math.min(list.size() - 1, position + delta));
+            if (list.get(position) != selected) {
+                select(list.get(position));
+            }
+            return position;
         }
 
         /**
